The home/away switch on the box score players screen is fragile. Every time box score data reaches the screen, the side is worked out again from the followed team. A user who switched to the other team is therefore sent back when the data is delivered again, for example after a rotation or on returning to the tab. Nothing keeps that choice across re-creation. Tapping the button of the team already shown also flips to the other team.

Tapping a team's button should always show that team. The user's choice should hold for the rest of the visit, including across re-creation.

Today the fragment keeps the shown side in `mIsHometeam`. `onCreate` sets it to true, and `updateUI` sets it again from scratch whenever a non-null `BoxScore` arrives. If `StatsManager.Instance.getTeamid()` is empty it becomes false. Otherwise it becomes true only when `tid` equals `object.homeTeam.teamId`. The two toggle buttons are then forced to match, with home checked when `mIsHometeam` is true and away checked otherwise.

The two click listeners in `onCreateView` run the other half of the logic. A tap on a `ToggleButton` first toggles that button. The listener then toggles the other button and reads `mHomeButton.isChecked()` into `mIsHometeam` before telling both adapters through `changeTeam`. The two listeners are identical except for which button they toggle.

The first problem is in `updateUI`. It cannot tell an initial load from a later delivery of the same game. A loader probably hands its cached result to the fragment again whenever the view is rebuilt. That happens after a rotation and probably also when a tab strip destroys and recreates the page. Each of those deliveries reruns the team decision and overwrites whatever the user picked. Take a followed team id of "12" with a home `teamId` of "12". The first load shows home. The user taps the away button, so `mIsHometeam` becomes false. After a rotation the redelivered box score sets it back to true and the away view is gone. If the loader also refreshes a live game, the same reset would happen on every refresh. That part is only probable, because the meaning of the last argument to `initLoader` is not spelled out here.

The second problem is that the choice is never saved. Nothing writes `mIsHometeam` into the instance state, and `onCreate` always starts from true. Even if `updateUI` respected an earlier choice, a recreated fragment would have no memory of one.

The third problem is in the listeners. They toggle instead of select. Say the home button is checked and the user taps it again. The tap unchecks home, the listener toggles away to checked, and `mIsHometeam` becomes false. Tapping the highlighted team's name therefore switches to the opponent, which is the opposite of what a pair of team tabs suggests. The state also relies on the two buttons never drifting apart, since only the home button is read. The away listener also calls `mHomeButton.toggle()` without checking that the home button was found, although the code guards that lookup elsewhere.

I want a small piece of extra state: whether the user has picked a team on this screen. I keep it as a plain boolean field next to `mIsHometeam`. While it is false, `updateUI` keeps deciding the side from the followed team exactly as it does now, so a first visit looks the same. Once the user taps either button it becomes true, and `updateUI` skips the decision and keeps `mIsHometeam` as it is. The button labels still refresh from the new data, and the buttons are still set to match the side shown.

Both values go into the saved instance state through a new `onSaveInstanceState`, under two private keys. `onCreate` reads them back when a saved bundle exists and otherwise keeps the current default of home. The keys are only used for this fragment's own saved state and touch no server data or stored settings. I use `getBoolean` with defaults that match the no-bundle case, so an older bundle without the keys behaves like a fresh start.

For the buttons, the listeners stop toggling. The away listener and the home listener each call one shared private method with false or true. That method marks the choice as made, sets `mIsHometeam` to the tapped team, and sets both buttons' checked states explicitly. This undoes the automatic toggle on the tapped button when it was already selected. It then calls `changeTeam` on both adapters as before. Button syncing moves into a second helper that null-checks each button and checks home when `mIsHometeam` is true and away otherwise. `updateUI` uses this helper in place of its two direct `setChecked` calls, with the same result when both buttons exist.

I considered keeping the toggle approach and only adding the "user chose" flag. That would leave the tap-the-selected-team flip in place, and reading only the home button's state is exactly what makes it surprising. Selecting by which button was tapped is simpler and removes the duplicated listener bodies. I also considered skipping `updateUI`'s recomputation whenever the data is for the same game id. But the side should follow the user, not the data. A new game id means a new fragment from its arguments anyway, so a flag is the more direct statement of intent.

With the new lines, the example runs like this. The followed id is "12" and the home id is "12". The first load leaves the flag false, so `mIsHometeam` becomes true and home is checked. The user taps away, so the flag becomes true, `mIsHometeam` false, away is checked and home unchecked, and both adapters switch. On rotation the bundle restores flag true and side false. The redelivered box score updates the labels, skips the decision, keeps both buttons on away, and passes false to both `dataChanged` calls. If the user then taps away again, the side stays away, where today it would flip to home.

When the view is rebuilt, the buttons are new and start in their layout default until data arrives. After wiring the listeners in `onCreateView` I call the button-sync helper once, so the restored choice shows before the loader delivers. The adapters are still created in `onCreate` with their own away default. They are told the real side through `dataChanged` in `updateUI` or through `changeTeam` on a tap, as now. `updateUI` with a null object still leaves `mIsHometeam` alone and clears the adapters, so its existing comment stays true. I adjust the `onCreate` comment to mention the restored choice, the class comment to say that a tap selects a team and that the choice is kept, and the comment in `updateUI` to explain the new condition.

Edge cases. If the followed team id is empty and the user never taps, the away default stays as today. If only one button is found in the layout, tapping it now works without a null dereference of the other. Choosing a side and then receiving a box score where that side has no players simply shows an empty list, since the player adapter's count already handles a null team. The saved `Boolean` field is never null by the time it is saved, because `onCreate` always assigns it first.

A test should pin down five things. With no tap, each delivery of a box score follows the followed team id as today. After a tap on away, a further `updateUI` with the same box score keeps away checked and passes false to both adapters. Saving and restoring the instance state keeps both the side and the flag. Tapping the already checked button leaves the same team selected, with exactly one button checked. Before any data arrives, a recreated view shows the restored side on the buttons.

@@ -27,11 +27,25 @@
 
 /**
  * Box score fragment with a horizontal strip of team leaders above a list of player stats. A pair
- * of toggle buttons switches both lists between the home and away teams.
+ * of toggle buttons switches both lists between the home and away teams. Tapping a button selects
+ * that team, and once the user has picked a team, the choice is kept across data reloads and
+ * re-creation of the fragment.
  */
 public class GamePlayersStatsFragment extends StatsBaseFragment<BoxScore> {
 
 	private Boolean mIsHometeam;
+	
+	/**
+	 * Whether the user picked a team with the toggle buttons. Once set, loaded data no longer
+	 * decides which team is shown.
+	 */
+	private boolean mTeamChosenByUser;
+	
+	/**
+	 * Keys for the team selection kept across re-creation
+	 */
+	private static final String STATE_IS_HOME_TEAM = "isHomeTeam";
+	private static final String STATE_TEAM_CHOSEN = "teamChosenByUser";
 	
 	/**
 	 * Array adapter for list of players
@@ -72,10 +86,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // The home team is the default until updateUI decides the side from the loaded box score.
+        // The home team is the default until updateUI decides the side from the loaded box score,
+        // unless a choice the user made earlier is restored here.
         mIsHometeam = true;
+        mTeamChosenByUser = false;
+        if (savedInstanceState != null) {
+        	mTeamChosenByUser = savedInstanceState.getBoolean(STATE_TEAM_CHOSEN, false);
+        	mIsHometeam = savedInstanceState.getBoolean(STATE_IS_HOME_TEAM, true);
+        }
         mLeaderAdapter = new GameLeaderAdapter(getActivity(), null);
         mPlayerAdapter = new GamePlayerAdapter(getActivity(), null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Keep the shown team and whether the user picked it
+        outState.putBoolean(STATE_IS_HOME_TEAM, mIsHometeam);
+        outState.putBoolean(STATE_TEAM_CHOSEN, mTeamChosenByUser);
     }
 
     @Override
@@ -90,22 +119,13 @@
 		
 		mAwayButton = (ToggleButton) view.findViewById(R.id.btnAwayTeam);
 		if (mAwayButton != null) {
-			// The two toggles act as a pair. A click toggles the tapped button itself, and this
-			// listener toggles the other one. The home button's checked state then decides which
-			// team both adapters show.
+			// The two toggles act as a pair. A click selects the tapped team, even when that team
+			// is already shown, and both buttons are then set to match.
 			mAwayButton.setOnClickListener(new View.OnClickListener() {
 						
 				@Override
 				public void onClick(View view) {
-					mHomeButton.toggle();
-					mIsHometeam = mHomeButton.isChecked();
-					if (mLeaderAdapter != null) {
-						mLeaderAdapter.changeTeam(mIsHometeam);
-					}
-					if (mPlayerAdapter != null) {
-						mPlayerAdapter.changeTeam(mIsHometeam);
-					}
-					
+					onTeamPicked(false);
 				}
 			});
 		}
@@ -116,18 +136,13 @@
 						
 				@Override
 				public void onClick(View view) {
-					mAwayButton.toggle();
-					mIsHometeam = mHomeButton.isChecked();
-					if (mLeaderAdapter != null) {
-						mLeaderAdapter.changeTeam(mIsHometeam);
-					}
-					if (mPlayerAdapter != null) {
-						mPlayerAdapter.changeTeam(mIsHometeam);
-					}
-					
+					onTeamPicked(true);
 				}
 			});
 		}
+		
+		// Show the current (possibly restored) selection until the box score is loaded
+		updateTeamButtons();
 		
 		// Get arguments
 		Bundle b = getArguments();
@@ -140,6 +155,37 @@
         return view;
     }
     
+	/**
+	 * Called when the user taps one of the team buttons
+	 * @param isHome Whether the home team was picked
+	 */
+	private void onTeamPicked(boolean isHome) {
+		mTeamChosenByUser = true;
+		mIsHometeam = isHome;
+		
+		// The click has already toggled the tapped button, so set both buttons again
+		updateTeamButtons();
+		
+		if (mLeaderAdapter != null) {
+			mLeaderAdapter.changeTeam(mIsHometeam);
+		}
+		if (mPlayerAdapter != null) {
+			mPlayerAdapter.changeTeam(mIsHometeam);
+		}
+	}
+	
+	/**
+	 * Check the button of the team being shown and uncheck the other one
+	 */
+	private void updateTeamButtons() {
+		if (mHomeButton != null) {
+			mHomeButton.setChecked(mIsHometeam);
+		}
+		if (mAwayButton != null) {
+			mAwayButton.setChecked(!mIsHometeam);
+		}
+	}
+    
 	@Override
 	protected void updateUI(BoxScore object) {
 		
@@ -168,23 +214,25 @@
 			mAwayButton.setTextOn(strAway);
 			mAwayButton.setTextOff(strAway);
 			
-			// Determine if we're at home or away
-			String tid = StatsManager.Instance.getTeamid();
-			// With no team id from StatsManager, the away team is shown. Otherwise the home side
-			// is shown only when its teamId equals that id.
-			if (TextUtils.isEmpty(tid)) {
-				mIsHometeam = false;
-			} else {
-				if (object.homeTeam != null && object.homeTeam.teamId != null) {
-					mIsHometeam = tid.equals(object.homeTeam.teamId); 
+			// Determine if we're at home or away, unless the user already picked a team. A choice
+			// made by the user survives reloads of the same data.
+			if (!mTeamChosenByUser) {
+				String tid = StatsManager.Instance.getTeamid();
+				// With no team id from StatsManager, the away team is shown. Otherwise the home
+				// side is shown only when its teamId equals that id.
+				if (TextUtils.isEmpty(tid)) {
+					mIsHometeam = false;
 				} else {
-					mIsHometeam = false;
+					if (object.homeTeam != null && object.homeTeam.teamId != null) {
+						mIsHometeam = tid.equals(object.homeTeam.teamId);
+					} else {
+						mIsHometeam = false;
+					}
 				}
 			}
 			
 			// Both buttons are set so that exactly one of them is checked, matching mIsHometeam.
-			mHomeButton.setChecked(mIsHometeam);
-			mAwayButton.setChecked(!mIsHometeam);
+			updateTeamButtons();
 		}
 		
 		// This also runs for a null object, which clears both adapters; mIsHometeam then keeps its
